In a non-SVC call where we receive video but send none, the video list handed to the callback has the received stream as its first entry. In SVC mode that position always belongs to the local send stream. Received video can therefore be read as sent video. Make the first entry mean the send side in both modes, while a call with no video still gives an empty list.

Both branches store a list under the same key, `text_0_1_2`, but they build it by different rules. In the SVC branch, if no entry with an `encoderSize` was found, an empty `TsdkCallVideoStreamInfo` is added, so received streams always start at index 1. The non-SVC branch has no such step. It adds `videoStreamInfo` once if `encoderSize` is set and once more if `decoderSize` is set, so the position of the received stream depends on whether we are also sending.

Take a non-SVC call with an empty `encoderSize` and a `decoderSize` of "1280x720", which is what we would have with the local camera off. Today the list has one element, and index 0 is the object that describes the received stream. A reader that treats index 0 as the send row would then show send fields for a stream that is not being sent, and would find no receive row at all. With the change the list has two elements: an empty `TsdkCallVideoStreamInfo` at index 0 and the received stream at index 1. If both sizes are set, the list still holds the same object twice, exactly as now.

I want the rule to live in one place, because the bug comes from one branch knowing it and the other not. A small private helper, `ensureSendSlot`, adds the empty entry when the list has no elements. The SVC branch calls it where it does its own check today, so its result does not change. The non-SVC branch calls it only once it knows there is a received stream to add. The alternative is to let the consumer work out the direction from `encoderSize` and `decoderSize`, but that fails when both are set, because the two elements are then the same object and only the position tells them apart.

The case with neither size set needs care. Calling the helper unconditionally in the non-SVC branch would turn today's empty list into a list with one blank entry, and an audio-only call could then gain an empty video row. Keeping the call inside the `decoderSize` check avoids that. A send-only call also keeps its single element at index 0.

`MeetingSignalController` passes `isSvc` in and receives the map through the same callback for both modes, so it probably reads the list by position without separating them. That still has to be checked, along with any code that relies on the list having one element in a receive-only call. The empty entry itself should be safe to display, since SVC calls can already produce one. A test should pin down the four non-SVC combinations of empty and set sizes, checking both the element count and which object sits at each index, plus an SVC case without any `encoderSize` to show that exactly one empty entry still comes first.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Index 0 of the video list stands for the local send stream, and received streams follow it.
+     * When nothing has been added for the send side, an empty entry takes that position, so a
+     * received stream is never read as the local one.
+     * @param videoStreamInfoList MutableList<TsdkCallVideoStreamInfo>
+     */
+    private fun ensureSendSlot(videoStreamInfoList: MutableList<TsdkCallVideoStreamInfo>) {
+        if (videoStreamInfoList.size == 0) {
+            videoStreamInfoList.add(TsdkCallVideoStreamInfo())
+        }
+    }
+
+    /**
      * 网络信息
      * @param tsdkCallStreamInfo TsdkCallStreamInfo
      * @param isSvc Boolean
@@ -116,11 +128,9 @@
                         break
                     }
                 }
-                if (videoStreamInfoList.size == 0) {
-                    // An empty TsdkCallVideoStreamInfo fills index 0 when no entry encodes, so
-                    // receive streams always start at index 1.
-                    videoStreamInfoList.add(TsdkCallVideoStreamInfo())
-                }
+                // Index 0 is filled even when no entry encodes, so receive streams always start at
+                // index 1.
+                ensureSendSlot(videoStreamInfoList)
 
                 // 对收到的视频过滤
                 for (tsdkCallVideoStreamInfo in tsdkCallStreamInfo.svcVideoStreamInfo) {
@@ -136,13 +146,15 @@
                 }
                 map["text_0_1_2"] = videoStreamInfoList
             } else {
-                // In non-SVC mode there is no placeholder, so the list holds zero, one or two
-                // entries. It holds the same object twice when both sizes are set.
+                // In non-SVC mode one object describes both directions, so the list holds it twice
+                // when both sizes are set. The list stays empty when neither size is set.
                 val videoStreamInfoList: MutableList<TsdkCallVideoStreamInfo> = ArrayList()
                 if (!TextUtils.isEmpty(tsdkCallStreamInfo.videoStreamInfo.encoderSize)) {
                     videoStreamInfoList.add(tsdkCallStreamInfo.videoStreamInfo)
                 }
                 if (!TextUtils.isEmpty(tsdkCallStreamInfo.videoStreamInfo.decoderSize)) {
+                    // Without a send stream, the receive stream must still land at index 1.
+                    ensureSendSlot(videoStreamInfoList)
                     videoStreamInfoList.add(tsdkCallStreamInfo.videoStreamInfo)
                 }
                 map["text_0_1_2"] = videoStreamInfoList
